Choosing a new search category changes the loaded search before it is saved. If saving fails, that search still carries the new category even though nothing was stored. Choosing the same category again can then be answered as "already set", so the choice is never saved and the user gets no working retry.

After a failed save, the search should hold exactly the category it had before, or none if it had none. The failure should still be reported as it is today, and a second attempt should really save. Successful changes and already-set categories must behave as they do now.

The use case answers one question and does one job. It reads the "category_id" field of the loaded entity, and if the value equals the chosen category's id it returns false. Otherwise it builds a CategoryParameterField, puts it into entity.fields, calls searchModel.update(entity) and returns true. The order matters: the entity is changed in place first, and only then is the model asked to save it.

That order is harmless while update succeeds. If update throws, the exception leaves the method, but the new field stays in the entity. The comment above the put already warns that every other reference to the same instance sees the new field. The model probably hands out the same instance on a later load, though that still has to be checked in SearchModel. If it does, the failed choice is indistinguishable from a saved one, because the equality check looks only at the field in memory.

Take a stored value "5" and a chosen category with id "7", with update throwing on the first attempt. Under the present lines the error goes out and the field now reads "7". On the second attempt with the same entity, "7" equals "7", so the result is false and update is not called at all. Under the new lines the failed attempt puts the field with "5" back before the error goes on. The second attempt compares "5" with "7", puts the new field in, calls update again and returns true if that succeeds.

The entity without a category needs its own treatment. There the lookup gives null, and the present lines leave a field with "7" behind after a failure. Putting null back under the key would satisfy the check in this class, but anything that walks over the fields would meet a null entry. So the restore step removes the key when there was no previous field, and puts the previous object back otherwise. The fields member is used through get and put with string keys, so it is probably an ordinary map, and remove is the natural counterpart.

The obvious alternative is to save a copy and leave the loaded entity alone until update succeeds. I decide against it because it needs a reliable way to copy a SearchEntity, and nothing in these lines offers one. It would also hand the model a different instance from the one it receives today, which other holders of the entity may depend on. Reordering the put after update is no option either, since update has to receive the entity with the new category in it. Undoing one key is small and leaves the successful path as it is.

I catch Throwable around update and rethrow the same object, so the caller gets the same failure as before, only with the entity restored. The compiler accepts this without a throws clause because update declares no checked exception. The catch covers only failures that update throws directly. If update also starts background work that fails later, the present lines do not observe that and neither do the new ones; that would need a change in the model.

The structure should show the steps, so applyCategory takes over the decision itself instead of merely forwarding to updateEntityWithNewCategory. Building the field, saving it and restoring the old one become small private methods. The key is now needed in one more operation, so it becomes a constant with the same text, "category_id". The icon string, the label and the id passed to the field stay the same. CategoriesViewModel receives this class through its constructor, and nothing it relies on there changes.

A test should use a model whose update throws once and then succeeds. With "5" stored and "7" chosen, it should check that the error arrives, that the entity holds the very same field object as before, and that a second attempt calls update and gives true. A second case starts without the field and checks that the key is absent after the failure. Two more should pin the existing results: an equal id gives false without calling update, and a plain success gives true with the new field in place.

@@ -2,7 +2,8 @@
  * Changes the category of the saved search: it loads the current SearchEntity, replaces its
  * "category_id" field with one built from the chosen Category, hands the entity back to the model
  * through update, and emits true; if that category is already set it emits false and saves
- * nothing.
+ * nothing. If update throws, the entity gets back the "category_id" field it had before (or none)
+ * and the error is rethrown, so choosing the same category again makes a real new attempt.
  */
 package com.priridor.cars.ad.search.usecase;
 
@@ -24,6 +25,8 @@
 import javax.inject.Inject;
 
 public class SetCurrentSearchCategoryUseCase extends UseCase<Category, Boolean> implements CarsUseCase {
+    private static final String CATEGORY_FIELD_ID = "category_id";
+
     private SearchModel searchModel;
 
     @Inject
@@ -45,28 +48,47 @@
     }
 
     private ObservableSource<? extends Boolean> applyCategory(Category category, SearchEntity entity) {
-        return updateEntityWithNewCategory(entity, category);
-    }
-
-    private ObservableSource<? extends Boolean> updateEntityWithNewCategory(SearchEntity entity, Category category) {
         // For example, a stored value "5" with category id "5" returns false, while id "7"
         // replaces the field and returns true.
-        ParameterField field = entity.fields.get("category_id");
+        ParameterField field = entity.fields.get(CATEGORY_FIELD_ID);
         // Without an existing "category_id" field, the category is added. Selecting the
         // current category is a no-op.
         if (field != null && field.getValue().equals(category.id))
             return Observable.just(false);
 
-        // This category field is what gets saved.
-        CategoryParameterField categoryParamField =
-            new CategoryParameterField("category_id", category.id, category.label, "drawable:// 2131231330");
-        categoryParamField.setValue(category.id);
-
-        // The loaded entity is changed in place before update, so any other reference to this same
-        // instance sees the new field too.
-        entity.fields.put("category_id", categoryParamField);
-        searchModel.update(entity);
+        saveCategoryField(entity, field, createCategoryField(category));
 
         return Observable.just(true);
     }
+
+    // This category field is what gets saved.
+    private CategoryParameterField createCategoryField(Category category) {
+        CategoryParameterField categoryParamField =
+            new CategoryParameterField(CATEGORY_FIELD_ID, category.id, category.label, "drawable:// 2131231330");
+        categoryParamField.setValue(category.id);
+
+        return categoryParamField;
+    }
+
+    private void saveCategoryField(SearchEntity entity, ParameterField previousField,
+                                   CategoryParameterField newField) {
+        // The loaded entity is changed in place before update, so any other reference to this same
+        // instance sees the new field too.
+        entity.fields.put(CATEGORY_FIELD_ID, newField);
+
+        try {
+            searchModel.update(entity);
+        } catch (Throwable error) {
+            // Left in place, the unsaved field would make the next attempt look like a no-op.
+            restoreCategoryField(entity, previousField);
+            throw error;
+        }
+    }
+
+    private void restoreCategoryField(SearchEntity entity, ParameterField previousField) {
+        if (previousField == null)
+            entity.fields.remove(CATEGORY_FIELD_ID);
+        else
+            entity.fields.put(CATEGORY_FIELD_ID, previousField);
+    }
 }
